The four square buttons in the dial pad (the two in the top band and the two in the left strip) each build their layout params with the same five lines. Each one makes WRAP_CONTENT params, overwrites the width and height with the density-scaled button size, and sets a top margin. Only the top margin differs, and button15 even sets things in a different order. A change to how these buttons are sized has to be made four times. I want that setup in one place, with every size and margin staying exactly as it is today.

In initChildViews, button17, button15, button14 and button16 each get a DialpadLayout_Button_On_Left.LayoutParams built the same way. The constructor is called with WRAP_CONTENT for both axes, and then width is set to (int)(buttonWidth*density) and height to (int)(buttonHeight*density). A setMargins call follows whose only non-zero value is the top margin. The WRAP_CONTENT values never survive, because the next two lines replace them. The only real input that varies is the top margin in layout units: 5.0f for the two top buttons, 29.0f for button14 and 54.0f for button16.

This repetition is the weakness. Square sizing is one decision, the buttonWidth by buttonHeight side scaled by density, but it is written out four times. The block for button15 sets the margin before the size while the others do the opposite. That is harmless today, but it shows how copies drift. If someone later changes how these buttons are sized, they have to find all four copies.

I will add a small private helper that takes the top margin in layout units and returns the finished params. It passes the scaled width and height straight to the LayoutParams(int, int) constructor instead of going through WRAP_CONTENT. The constructor's own comment already says that callers in this class may pass pixel sizes already multiplied by density, so this is its intended use. The helper then calls setMargins(0, (int)(topMargin*density), 0, 0) and returns the params. Each of the four call sites shrinks to a single assignment with its own margin literal. The comments explaining that onMeasure overwrites the margins of button14 and button16 stay next to their calls, because they are still true.

I considered a wider cleanup as well. The twelve grid button and text pairs are duplicated, and so are the two left-button cases in onMeasure. Folding those would be a much larger change with a different purpose, since it touches measurement rather than construction. I keep this change to the params of the square buttons. I also leave the literal 50.0f in the onMeasure cases for button14_left and button16_left alone. The class comments say those specs do not decide the size anyway, and replacing them is a separate question.

Ordering is the one thing to watch. The helper reads density, so it must only be called after density is assigned from the display metrics. In initChildViews that assignment happens before the first child is created, and all four calls come after it, so nothing changes there. The helper is an instance method and reads the buttonWidth and buttonHeight fields at call time, just as the inline code did.

The arithmetic is unchanged because the expressions are the same float multiply followed by an int cast. At density 3 every button is 150 by 150 px, and the top margins are 15 px for button15 and button17, 87 px for button14 and 162 px for button16. At density 2.625 the side is (int)131.25 = 131. The margins are (int)13.125 = 13, (int)76.125 = 76 and (int)141.75 = 141. These match the present lines exactly, since 5.0f*density and topMargin*density with topMargin = 5.0f are the same computation.

onMeasure still sees fixed pixel sizes in the params of these buttons. measureChildWithMargins therefore still turns the specs into EXACTLY those sizes, and onLayout is unaffected. The margins of button14 and button16 are still replaced on the first measure pass. The margins of button15 and button17 still feed positionY through lp.topMargin. No public name changes, and the helper is private.

A test should construct the layout with a known density. It should check that the params of button15 and button17 report width and height (int)(50*density) with a topMargin of (int)(5*density) and zero for the other margins. It should check the same sizes for button14 and button16 before any measure pass, with topMargins of (int)(29*density) and (int)(54*density). After a measure at 1080 by 1920 and density 3, button17 should still sit at x = 930 and button15 at x = 0, both at y = 15.

@@ -133,11 +133,7 @@
     	// to the right edge.
     	Button button17 = new Button(context);
     	button17.setId(R.id.button17);
-        DialpadLayout_Button_On_Left.LayoutParams params17 = new DialpadLayout_Button_On_Left.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params17.width = (int)(buttonWidth*density);
-        params17.height = (int)(buttonHeight*density);
-        params17.setMargins(0,(int)(5.0f*density),0,0);
+        DialpadLayout_Button_On_Left.LayoutParams params17 = squareButtonParams(5.0f);
         
         
         button17.setLayoutParams(params17);
@@ -147,11 +143,7 @@
         // the left margin.
         Button button15 = new Button(context);
         button15.setId(R.id.button15);
-        DialpadLayout_Button_On_Left.LayoutParams params15 = new DialpadLayout_Button_On_Left.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params15.setMargins(0,(int)(5.0f*density),0,0);
-        params15.width = (int)(buttonWidth*density);
-        params15.height = (int)(buttonHeight*density);
+        DialpadLayout_Button_On_Left.LayoutParams params15 = squareButtonParams(5.0f);
         button15.setLayoutParams(params15);
         
         addView(button15);
@@ -314,30 +306,33 @@
         Button button14 = new Button(context);
         
         button14.setId(R.id.button14_left);
-        DialpadLayout_Button_On_Left.LayoutParams params14 = new DialpadLayout_Button_On_Left.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params14.width = (int)(buttonWidth*density);
-        params14.height = (int)(buttonHeight*density);
         // onMeasure overwrites this margin with a value derived from the height, so it only stands
         // until the first measure pass.
-        params14.setMargins(0,(int)(29.0f*density),0,0);
+        DialpadLayout_Button_On_Left.LayoutParams params14 = squareButtonParams(29.0f);
         button14.setLayoutParams(params14);
         addView(button14);
         
         Button button16 = new Button(context);    
         button16.setId(R.id.button16_left);
-        DialpadLayout_Button_On_Left.LayoutParams params16 = new DialpadLayout_Button_On_Left.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params16.width = (int)(buttonWidth*density);
-        params16.height = (int)(buttonHeight*density);
         // Overwritten in onMeasure like button14's margin, so this value is not used for
         // placement.
-        params16.setMargins(0,(int)(54.0f*density),0,0);
+        DialpadLayout_Button_On_Left.LayoutParams params16 = squareButtonParams(54.0f);
         button16.setLayoutParams(params16);
         
         addView(button16);
 
         
+    }
+    /**
+     * Params shared by the four square buttons: buttonWidth by buttonHeight, scaled by density,
+     * with only a top margin, also scaled by density; at density 3 a top margin of 5 gives 15 px.
+     * density must already be set, so this is only called after initChildViews has read it.
+     */
+    private DialpadLayout_Button_On_Left.LayoutParams squareButtonParams(float topMargin) {
+        DialpadLayout_Button_On_Left.LayoutParams params = new DialpadLayout_Button_On_Left.LayoutParams(
+                (int)(buttonWidth*density), (int)(buttonHeight*density));
+        params.setMargins(0,(int)(topMargin*density),0,0);
+        return params;
     }
     /**
      * Only this class's LayoutParams are accepted, because onMeasure and onLayout cast every
